The home dashboard sizing code measures the same things again and again. Half the root height, the logo's top position, half the logo height and the handle container height are each spelled out in several formulas, so the sizes are hard to read and easy to change inconsistently. State each measurement once and have the formulas share it. Every computed size and threshold must stay exactly as it is.

The callback derives a set of sizes from a few measured views, but it never names the measurements. `homeFragment.root.height` divided by two is written out for the dashboard's layout height, for `dashboardOriginalHeight` and inside `topStep`. The sum `rootContainer.y + logo.y` sits inside both `dashboardMaxHeight` and `topStep`, and half the logo height plus the handle container's height appears in `handleMaxHeight` and again in `dashboardSwipeContainerHeight`. The last of these even takes the logo height through `homeFragment.logoHeight`, so it is not obvious that it subtracts the same quantity. Someone adjusting one formula has to find its relatives by eye.

I want the shared measurements as local values at the start of the calculation: root height, half of it, handle height, logo top and half the logo height. Locals suit this better than more properties on `HomeFragment`, because they are only intermediate terms here. A helper function per formula would be heavier, since each formula is a single expression once its terms have names. Reading the inputs before the dashboard's `layoutParams` are assigned should be safe: that assignment requests another layout pass and does not resize the measured views on the spot.

The arithmetic needs care, because integer and float steps are mixed. Halving the root and the logo must remain integer division, and `topStep` must still round first and halve afterwards. The explicit `toFloat()` calls can go, since subtracting a `Float` from an `Int` already gives a `Float`. The logo top keeps the same order of addition, so float results do not shift. `bottomStep` stays the root height minus a quarter of it, not three quarters computed in one go, because those differ when the height is not a multiple of four.

Take the example already in the comment: root 2000, container y 100, logo y 200, logo height 100, density 2. Today `dashboardMaxHeight` is 2000 - 350 + 8 = 1658, `topStep` is (1000 - 400) / 2 = 300 and `bottomStep` is 1500. With the named values, half the root is 1000, the logo top is 300 and half the logo is 50, which gives the same three numbers. With root 2001 and logo height 101, both forms give 1659, 299 and 1501. With a handle 80 high, `handleMaxHeight` is 80 + 50 + 60 = 190 either way, and with buttons 300 high the swipe container comes to 1658 - 300 - 130 = 1228.

The comment above the swipe container calculation has to change too. It names `logoHeight` as something that must be assigned first, and that stops being true once the formula uses the shared half logo height; `dashboardMaxHeight` and `buttonsHeight` still have to come first. `homeFragment.logoHeight` itself is still assigned, as other code probably reads it. The constructor is untouched, so `HomeFragment` keeps registering the listener with the same arguments. A test should pin down every stored size for one even and one odd set of heights, plus a root short enough to make `topStep` negative.

@@ -19,24 +19,31 @@
         // would otherwise run this again.
         waitForLayoutView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+        // Measurements shared by the formulas below. The halves are whole pixels, rounded down.
+        val rootHeight = homeFragment.root.height
+        val halfRootHeight = rootHeight / 2
+        val handleHeight = homeFragment.handleContainer.height
+        val logoTop = rootContainer.y + logo.y
+        val halfLogoHeight = logo.height / 2
+
         val params = homeFragment.dashboard.layoutParams
-        params.height = homeFragment.root.height / 2
+        params.height = halfRootHeight
         homeFragment.dashboard.layoutParams = params
 
-        homeFragment.dashboardOriginalHeight = homeFragment.root.height/2
+        homeFragment.dashboardOriginalHeight = halfRootHeight
         homeFragment.dashboardInitialHeight = homeFragment.dashboardOriginalHeight
 
         // Spans from the root's bottom up to the logo's vertical centre, plus 4 dp. For example,
         // root 2000, container y 100, logo y 200, logo height 100 and density 2 give 2000 - 350 +
         // 8 = 1658.
-        homeFragment.dashboardMaxHeight = (homeFragment.root.height.toFloat() - (rootContainer.y + logo.y + logo.height/2) + 4 * density).roundToInt()
+        homeFragment.dashboardMaxHeight = (rootHeight - (logoTop + halfLogoHeight) + 4 * density).roundToInt()
         homeFragment.dashboardMinHeight = (41 * density).roundToInt()
 
-        homeFragment.handleInitialHeight = homeFragment.handleContainer.height
-        homeFragment.handleMaxHeight = (homeFragment.handleContainer.height + (logo.height/2) + 30 *density).roundToInt()
+        homeFragment.handleInitialHeight = handleHeight
+        homeFragment.handleMaxHeight = (handleHeight + halfLogoHeight + 30 * density).roundToInt()
 
-        homeFragment.topStep = (((homeFragment.root.height/2).toFloat()-(rootContainer.y + logo.y + logo.height)).roundToInt())/2
-        homeFragment.bottomStep = homeFragment.root.height - homeFragment.root.height/4
+        homeFragment.topStep = (halfRootHeight - (logoTop + logo.height)).roundToInt() / 2
+        homeFragment.bottomStep = rootHeight - rootHeight / 4
 
         homeFragment.pageControlHeight = homeFragment.pageControl.height
 
@@ -46,9 +53,9 @@
         marginParams.setMargins(0, 0, 0, homeFragment.pageControl.height)
         homeFragment.newsViewpager.layoutParams = marginParams
 
-        // Depends on dashboardMaxHeight, buttonsHeight and logoHeight assigned above, so it must
-        // stay after them.
-        homeFragment.dashboardSwipeContainerHeight = homeFragment.dashboardMaxHeight-homeFragment.buttonsHeight-(homeFragment.handleContainer.height + homeFragment.logoHeight/2)
+        // Depends on dashboardMaxHeight and buttonsHeight assigned above, so it must stay after
+        // them.
+        homeFragment.dashboardSwipeContainerHeight = homeFragment.dashboardMaxHeight - homeFragment.buttonsHeight - (handleHeight + halfLogoHeight)
         homeFragment.dashboardSwipeContainer.layoutParams.height = homeFragment.dashboardSwipeContainerHeight
     }
 }
